Opening the items page of an exhibition that has no pieces crashes the screen, both for a live exhibition and for a curator's preview. An empty exhibition is a legitimate state, especially while someone is still putting it together. The items page should open normally in that case, with no comment bar sliding up, since there is nothing to comment on. Exhibitions with pieces should behave as they do now.

When the items page is set up without a curatorial statement, the page listener raises the comment bar and then looks up the first collectable. In preview it asks for `mExhibition.collectableIds.get(0)`; in live mode it reads `mExhibitionItems.get(0).collectable`. Neither lookup asks whether there is a first entry. The `c != null` check that follows looks like protection, but it only covers a lookup that comes back empty-handed. It is never reached when the lookup itself throws.

Take a live exhibition whose `mExhibitionItems` is an empty list. Today the bar starts its upward animation, `get(0)` throws an `IndexOutOfBoundsException`, and the page change dies there. If the list is null, the same line throws a `NullPointerException`. A preview with an empty `collectableIds` fails in the same way. With the new check, all three cases leave `c` null, the bar is not raised, and the existing `c != null` condition skips the hint and the rest of the comment wiring. For a list with one item, the check is true, the bar rises if it is invisible or gone, and `c` is the same object as before.

I could wrap only the lookup and let `c` fall to null, but the bar would still slide up first, offering a text field and a post button with no collectable behind them. So the question has to be answered before the animation, and the one answer should govern both steps. I also considered hiding the bar whenever `c` is null. That would alter a case that works today: a piece exists, but its collectable is missing from the cache or unset. Later pieces may still want the bar, so I leave that case alone and change only what currently throws.

The two modes read different lists, so the check has to follow the same split: collectable ids in preview, items in live mode. Testing the items list in both modes would be wrong for a preview that has items but no ids, because the lookup would still throw. I put the test in a small private method, which keeps the mode split out of an already long listener. The comment on `mExhibitionItems` says a live exhibition needs at least one item; that stops being true, so it has to be reworded.

A test should select the items page for an exhibition without a statement and with an empty items list, then with a null one, and for a preview with no collectable ids. Each should complete with the comment bar still not visible. A companion case with one piece should confirm that the bar still rises. The items fragment also has to cope with having nothing to page through; it probably does, but that still has to be checked, since this change only covers the activity's own lookup.

@@ -78,8 +78,8 @@
      */
     public Exhibition mExhibition;
     /**
-     * Taken from the exhibition; the page listener reads index 0 in live mode, so a live
-     * exhibition needs at least one item.
+     * Taken from the exhibition, and may be null or empty; in live mode the page listener reads
+     * index 0 only after checking that there is an item.
      */
     public ArrayList<ExhibitionItem> mExhibitionItems;
     /**
@@ -353,6 +353,17 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the exhibition has a first piece for the comment bar to belong to. Preview mode
+     * finds its pieces through the collectable ids and live mode through the items, so each mode
+     * checks the list it reads from.
+     */
+    private boolean hasCommentablePiece() {
+        if(previewMode)
+            return mExhibition.collectableIds != null && !mExhibition.collectableIds.isEmpty();
+        return mExhibitionItems != null && !mExhibitionItems.isEmpty();
     }
 
     /**
@@ -467,16 +478,21 @@
                     barNextButton.setVisibility(View.VISIBLE);
                     setBarNextButton(getString(R.string.q_and_a), R.color.black);
 
+                    // An exhibition without pieces has nothing to comment on, so the bar is not
+                    // raised and no comment controls are wired below.
+                    boolean hasPiece = hasCommentablePiece();
+
                     //If the comment bar does not show up - move comment bar up
-                    if(commentsBar.getVisibility() == View.INVISIBLE || (commentsBar.getVisibility() == View.GONE))
+                    if(hasPiece && (commentsBar.getVisibility() == View.INVISIBLE || commentsBar.getVisibility() == View.GONE))
                         //comments bar is invisible the first time ever from the first page - move up with animation
                         commentsBarMovingUpAnimation(commentsBar);
 
                     // Preview looks up the first collectable in the ApiManager cache by id; live
                     // mode takes the first item's collectable object.
-                    Collectable c;
-                    c = previewMode ? (Collectable) ApiManager.getInstance(ExhibitionViewActivity.this).getObjectForKey(
-                            mExhibition.collectableIds.get(0)) : mExhibitionItems.get(0).collectable;
+                    Collectable c = null;
+                    if(hasPiece)
+                        c = previewMode ? (Collectable) ApiManager.getInstance(ExhibitionViewActivity.this).getObjectForKey(
+                                mExhibition.collectableIds.get(0)) : mExhibitionItems.get(0).collectable;
 
                     if (c != null) {
                         // A zero count chooses the invitation to comment first; any other count
